Taps in the right-hand category grid are routed by whichever fields a row happens to carry, not by the row's grid type. The grid type is what picks the holder and decides what is drawn. A banner row that also carries a third category opens that category's goods list instead of its recommendation page. A cell can end up opening a web page. A tap that reports a position outside the list throws instead of being ignored. A banner with no recommendation URL opens an empty web page. Every tap should act on what the row actually shows.

Today the adapter decides what a row looks like in one way and what a tap on it does in another. getItemViewType returns the raw value of the row's grid type, and onCreateViewHolder compares that against CategoryGridType.Top, Title and Grid to build a banner, title or cell holder. The shared onItemClick ignores the type. It first asks whether getThirdCategory() is non-null and opens ThirdCategoryGoodsActivity if so. Only otherwise does it check getSubCategoryResult() and open WebActivity with the recommend URL. The comment above that code says plainly that the fields, not the type, decide the target.

That is the weakness. A CategoryGrid is one row object with several optional fields, and nothing here forces a row to fill only the field that matches its type. Take a Top row that carries its SubCategoryResult and also a third category, for example one copied from the first cell. It draws as a banner, because binding reads getSubCategoryResult().getRecommendPicUrl(). A tap on it still opens the goods list for the third category, because that check comes first. The reverse can also happen. A Grid row whose thirdCategory is null but whose subCategoryResult is set draws as a cell, yet a tap opens the banner's web page. In both cases the user taps one thing and gets another.

I want the click to be routed by the same discriminator that chose the holder. The callback will read grid.getGridType().raw and compare it with CategoryGridType.Grid.raw and CategoryGridType.Top.raw, the same way onCreateViewHolder does. A Grid row opens its third category, and a Top row opens its recommendation. Title rows get no click callback when their holder is built, and they fall through and do nothing. If CategoryGridType grows another kind later, it does nothing on tap until someone decides what it should do. That is better than guessing from fields.

I considered keeping the field checks and only swapping their order. That just moves the mismatch to the other row kind. I also considered dispatching on the holder's class, as onBindViewHolder does. The callback only receives a position, though, not the holder, so the grid type at that position is the natural thing to read. Comparing raw values rather than the constants themselves keeps the style of onCreateViewHolder and does not rest on how CategoryGridType is declared.

The position itself needs care. The callback indexes categoryGrids directly. Holders probably report something like their adapter position. That can be RecyclerView.NO_POSITION, which is -1, or a stale index while setCategoryGrids clears and refills the list. ArrayList.get(-1) throws an IndexOutOfBoundsException and takes the screen down on a tap. I will fetch the row through a small private lookup that returns null for any position below 0 or at or beyond categoryGrids.size(), and the callback returns early on null. This lookup stays inside the adapter and changes nothing for CategoryFragment. It still constructs the adapter with getContext() and feeds it through setCategoryGrids.

The two targets move into their own private methods so the callback reads as a plain dispatch on type. The third-category path keeps exactly what it does today. It copies only the id and name into a new SearchResult.Category and hands it to ThirdCategoryGoodsActivity.newInstance with the adapter's context. The comment about that copy goes with it. If a Grid row has no third category, there is nothing to open, so it returns.

The banner path opens WebActivity with getRecommendUrl() as today. It skips the call when the SubCategoryResult is missing or the URL is empty. getRecommendUrl() is probably a String, since it goes straight into WebActivity.newInstance. I check it with TextUtils.isEmpty, which covers both null and "" and needs an import of android.text.TextUtils. Opening an empty WebActivity from a banner that has no destination is not useful. Once routing goes by type, a Top row without a URL no longer falls into the goods list either. Doing nothing is the only sensible outcome.

Here are two concrete rows. A Top row with a SubCategoryResult whose recommend URL is "promo" and a third category with id 12. Today a tap opens the goods list for id 12. Afterwards it opens WebActivity with "promo". A Grid row with thirdCategory null and a SubCategoryResult set. Today a tap opens that SubCategoryResult's web page. Afterwards it does nothing. A Grid row with a third category of id 7 and name "Tea" opens the goods list for id 7 and "Tea", both before and after. A tap reporting position -1 throws today and is ignored afterwards.

Nothing else in the class changes behaviour. getItemViewType, onCreateViewHolder, onBindViewHolder and setCategoryGrids keep their logic. The comments that describe click handling do need mending. The file header should say that taps follow the same grid type that picked the holder, and that out-of-range taps and URL-less banners do nothing. The getItemViewType comment should say the raw value is compared back both in onCreateViewHolder and in the click callback. The old comment inside onClick, which credits the fields with deciding the target, gives way to one that describes routing by type.

One point still has to be checked. I am assuming the holders call OnItemClick.onClick with an index into this adapter's list. The bounds check is harmless either way, but if a holder passed something else, routing by type would not fix that.

A test should pin down the mismatched rows above. A Top row that also carries a third category must start WebActivity, not ThirdCategoryGoodsActivity. A Grid row with only a SubCategoryResult must start nothing. A Title row must start nothing. A banner with a null or empty URL must start nothing. Positions -1 and categoryGrids.size() must be ignored without an exception. An ordinary Grid row must still pass exactly its id and name through to the goods list.

@@ -2,13 +2,16 @@
  * Drives the right-hand category grid from a list of CategoryGrid rows. Each row's grid type,
  * through its raw value, picks one of three holder kinds: a recommendation banner, a section
  * title, or a third-level category cell. Taps on banners and cells come back through one
- * OnItemClick. It opens the goods list for a cell, or the recommendation URL in WebActivity for
- * the banner. Title holders are built without a click callback.
+ * OnItemClick, which is routed by the same grid type that picked the holder. It opens the goods
+ * list for a cell, or the recommendation URL in WebActivity for the banner. Title holders are
+ * built without a click callback, and taps on rows that are no longer in the list, or on a
+ * banner without a recommendation URL, do nothing.
  */
 package com.mitano.shiboat.ui.category;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,17 +34,18 @@
     private OnItemClick onItemClick = new OnItemClick() {
         @Override
         public void onClick(int position) {
-            // The fields set on the row decide the target: a third category comes first, and
-            // otherwise a SubCategoryResult marks the Top banner. Only the id and name are copied
-            // into a SearchResult.Category, which is what ThirdCategoryGoodsActivity receives.
-            if (categoryGrids.get(position).getThirdCategory() != null) {
-                SearchResult.Category category = new SearchResult.Category();
-                SubCategoryResult.ThirdCategory thirdCategory = categoryGrids.get(position).getThirdCategory();
-                category.setId(thirdCategory.getId());
-                category.setName(thirdCategory.getName());
-                ThirdCategoryGoodsActivity.newInstance(context, category);
-            } else if (categoryGrids.get(position).getSubCategoryResult() != null) {
-                WebActivity.newInstance(context, categoryGrids.get(position).getSubCategoryResult().getRecommendUrl());
+            // The row's grid type decides the target, the same way it decides the holder, so a tap
+            // always acts on what the row shows. A position outside the list, such as the one a
+            // holder reports while the data is being replaced, is ignored.
+            CategoryGrid grid = getGrid(position);
+            if (grid == null) {
+                return;
+            }
+            int type = grid.getGridType().raw;
+            if (type == CategoryGridType.Grid.raw) {
+                openThirdCategory(grid.getThirdCategory());
+            } else if (type == CategoryGridType.Top.raw) {
+                openRecommend(grid.getSubCategoryResult());
             }
         }
 
@@ -61,10 +65,17 @@
         return categoryGrids.size();
     }
 
+    private CategoryGrid getGrid(int position) {
+        if (position < 0 || position >= categoryGrids.size()) {
+            return null;
+        }
+        return categoryGrids.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The raw value of the row's type is the view type, and onCreateViewHolder compares it
-        // back against the CategoryGridType raw values.
+        // The raw value of the row's type is the view type, and onCreateViewHolder and the click
+        // callback compare it back against the CategoryGridType raw values.
         return categoryGrids.get(position).getGridType().raw;
     }
 
@@ -108,4 +119,25 @@
         this.categoryGrids.addAll(categoryGrids);
         notifyDataSetChanged();
     }
+
+    private void openThirdCategory(SubCategoryResult.ThirdCategory thirdCategory) {
+        // Only the id and name are copied into a SearchResult.Category, which is what
+        // ThirdCategoryGoodsActivity receives.
+        if (thirdCategory == null) {
+            return;
+        }
+        SearchResult.Category category = new SearchResult.Category();
+        category.setId(thirdCategory.getId());
+        category.setName(thirdCategory.getName());
+        ThirdCategoryGoodsActivity.newInstance(context, category);
+    }
+
+    private void openRecommend(SubCategoryResult subCategoryResult) {
+        // A banner without a recommendation URL has nowhere to go, so it does not open an empty
+        // WebActivity.
+        if (subCategoryResult == null || TextUtils.isEmpty(subCategoryResult.getRecommendUrl())) {
+            return;
+        }
+        WebActivity.newInstance(context, subCategoryResult.getRecommendUrl());
+    }
 }
